Closing this sink always only half-closes the socket by shutting down its output, and the socket itself stays open until the reading side is closed too. Callers that only ever write need a way to have close() flush and then release the whole socket at once. The current behaviour stays the default.

Today close() sets the "output closed" bit in the shared state word with a compare-and-set loop. Only when that yields 3, meaning the reading side was already closed, does it call socket.close(). Otherwise it flushes and calls shutdownOutput, or closes the output stream when shutdownOutput is unsupported. For a caller that writes to a socket and never reads from it, the socket handle and file descriptor stay alive after the sink is closed. They are released only if someone also closes the source side. Nothing in the sink lets a caller ask for a full close instead.

I keep the existing one-argument constructor and have it delegate with the flag set to true, so existing callers keep the half-close. A second constructor takes a boolean that is stored in a public final field next to the others. In close() I add one branch after the i == 0 and i == 3 cases. When the flag is false and the socket is not yet closed, it flushes pending bytes (unless output is already shut down, where a flush has nothing useful to do) and then closes the socket. I keep the state-word update unchanged rather than also setting the source bit here. A later close of the source side probably just finds the socket closed, and closing a closed socket is harmless.

Some edge cases follow from the branch order. If the bit was already set (i == 0), nothing happens in either mode. If both sides end up closed (i == 3), the socket is closed as before. The new branch sets checkTimeout to true because it does real socket work, so a timeout reported by exit() is still raised as it is for shutdownOutput. The header comment says close() half-closes, so I amend it to mention the option. A test should pin down the default path still leaving isOutputShutdown() true with the socket open. It should also show that the flag set to false leaves isClosed() true after close().

Take an open socket whose state word is 0. With the default, close() moves the state to 1, flushes and shuts down output, and socket.isClosed() stays false. With the new flag false, the state also moves to 1, but after the flush the socket is closed and isClosed() becomes true. With state 2 beforehand, both modes reach i == 3 and close the socket exactly as today.

@@ -4,7 +4,7 @@
  * returns true after an IOException, that exception is replaced by one built by the timeout; when
  * it returns true after a successful call, a timeout exception is thrown anyway. close()
  * half-closes by shutting down output, and closes the whole socket only once the shared state
- * shows both sides closed.
+ * shows both sides closed, unless the sink was built to close the whole socket right away.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
     public final SocketHandle handle;
     public final OutputStream out;
     public final SocketTimeout socketTimeout;
+    // When false, close() flushes and closes the whole socket instead of only shutting down output.
+    public final boolean shutdownOutputOnClose;
 
     public SocketSink(SocketHandle socketHandle) throws IOException {
+        this(socketHandle, true);
+    }
+
+    public SocketSink(SocketHandle socketHandle, boolean shutdownOutputOnClose) throws IOException {
+        this.shutdownOutputOnClose = shutdownOutputOnClose;
         this.handle = socketHandle;
         OutputStream outputStream = ((Socket) socketHandle.socket).getOutputStream();
         this.out = outputStream;
@@ -60,6 +67,14 @@
                     } else if (i == 3) {
                         socket.close();
                         checkTimeout = true;
+                    } else if (!this.shutdownOutputOnClose && !socket.isClosed()) {
+                        // Full close requested: pending bytes still go out first, then the whole
+                        // socket is released, which also ends the reading side.
+                        if (!socket.isOutputShutdown()) {
+                            outputStream.flush();
+                        }
+                        socket.close();
+                        checkTimeout = true;
                     } else if (socket.isClosed() || socket.isOutputShutdown()) {
                         checkTimeout = false;
                     } else {
